Callers can set only the number, network access, data type and SMS body on a lookup request. The wait time and the caller's location are therefore always 5000 ms and 0/0. Callers should be able to choose both when they build a request, for example a shorter wait for in-call lookups or a real position for location-aware results.

RequestData has fields for `timeout`, `lat` and `lng`, and getters for all three. The engine waits on `request.getTimeout()` milliseconds. The single-number query passes `request.getLng()` and `request.getLat()` on to the menu request. The nested Builder, however, only writes `number`, `accessNetwork`, `dataType` and `msgBody`, and the class has no setters for these three fields. The header comment states this directly: every other field keeps its default. So every request waits up to 5000 ms and reports a position of 0, 0, whatever the caller knows.

The fix is two more Builder methods in the same style as the existing ones: they assign the field on `data` and return `this`. I group latitude and longitude into one method, because setting only one of them would give a half-valid position. I leave `timeout` as its own method. I considered adding plain setters on RequestData, the way `setSign` works. I decided against it because the fields marked as changeable after build are deliberately the late-bound ones. Timeout and location are known when the request is built, so they belong on the Builder. None of these fields takes part in `equals` or `hashCode`, so cache keys stay as they are. The existing example in `equals` still holds: timeouts of 5000 and 1000 on the same number compare equal.

Edge cases: a timeout of zero or less would make the await return at once and report no answer. I reject it with an IllegalArgumentException and leave the 5000 ms default in place when the builder never sets a timeout. Location values pass through unchecked, as the other fields do. The header comment has to change, because it currently says the Builder sets nothing beyond the four fields. The comment in `build()` about shared state still applies to the new methods.

Today, `new Builder().setNumber("123").build().getTimeout()` always gives 5000, and `getLat()` gives 0.0. With the new methods, `setTimeout(1000)` yields 1000, `setLocation(12.5f, 77.6f)` yields lat 12.5 and lng 77.6, and `setTimeout(0)` throws. A test should pin down these values, the default of 5000 when the timeout is unset, and that two requests differing only in timeout remain equal with the same hash.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters of one lookup. Builder sets only the number, network access, data type and
- * SMS body; every other field keeps its default (a timeout of 5000 ms, slot -1, zeros and false).
+ * Holds the parameters of one lookup. Builder sets the number, network access, data type, SMS body,
+ * timeout and location; every other field keeps its default (slot -1, zeros and false), and the
+ * timeout is 5000 ms unless the builder sets one.
  * sign, isIndian, the match fields and the server timestamp change later through setters. equals
  * and hashCode use only number, accessNetwork, dataType, fromInCallUI and msgBody, so requests
  * that differ in timeout, sign or location count as the same key.
@@ -206,6 +207,22 @@
             return this;
         }
 
+        /** Milliseconds to wait for an answer; must be positive. Defaults to 5000. */
+        public Builder setTimeout(long timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            data.timeout = timeout;
+            return this;
+        }
+
+        /** The caller's position, sent with the lookup. Defaults to 0, 0. */
+        public Builder setLocation(float lat, float lng) {
+            data.lat = lat;
+            data.lng = lng;
+            return this;
+        }
+
         public RequestData build() {
             // Returns the same object every time; a setter called after build also changes every
             // request already built, including the hash of one used as a key.
